SubQuestionJsonAdapter can only read isEnabled and isChecked when the JSON holds a real boolean or null. If a payload carries the quoted text "true" or "false" for either field, decoding the whole SubQuestion fails, although the meaning is clear. Callers should be able to opt in to reading such text through a constructor parameter, `acceptTextBooleans`, which is off by default. When it is on, letter case should not matter, and any other text should be rejected with a JsonDataException that shows the text and its path. Constructing the adapter with only a Moshi must keep working, and the output must still contain real booleans.

In fromJson, branches 5 and 6 hand the reader straight to nullableBooleanAdapter. That adapter is probably Moshi's standard Boolean adapter, which accepts a JSON boolean or null and throws a JsonDataException for a string token. One quoted flag is therefore enough to lose the whole SubQuestion, including fields that decoded without trouble. The cause is that neither branch looks at the token type before it delegates.

The tolerance belongs in this adapter, because only these two fields need it. The constructor already takes a Moshi, so a caller could register a forgiving Boolean adapter there instead. That would loosen every other model built from the same Moshi, and it would hide malformed data in places nobody meant to relax. A small private function used by both branches keeps the rule local and ensures that isEnabled and isChecked cannot drift apart.

I make the behaviour opt-in rather than permanent. Some callers may rely on the present failure to notice a bad payload. A caller may also have registered its own Boolean adapter on the Moshi, and unconditional handling of strings would bypass it. With acceptTextBooleans left at false, the new function delegates to nullableBooleanAdapter at once, without even peeking, so existing decoding gives the same results and the same exceptions.

The constructor needs care. A plain Kotlin default argument does not produce a JVM constructor that takes only a Moshi; it produces the two-argument constructor and a synthetic one. The class name follows the pattern that Moshi uses when it finds adapters by reflection, and that lookup asks for a constructor with a single Moshi parameter. SubQuestion is probably resolved that way, so losing the signature would break at run time while everything still compiled. @JvmOverloads keeps the one-argument constructor in the bytecode, and Kotlin callers that pass only a Moshi compile as before.

It also follows that an adapter found by reflection always has the option off. A caller who wants the tolerance has to construct SubQuestionJsonAdapter with acceptTextBooleans set to true and either use it directly or register it for SubQuestion on a Moshi builder. I state this in the class comment, because otherwise someone could look for a switch on Moshi itself.

Take the input {"isChecked":"True"}. Today branch 6 passes the string token to nullableBooleanAdapter, and with the standard adapter decoding stops with a JsonDataException. With the option on, the function peeks, sees a STRING token, reads the text and compares it with "true" while ignoring case, so isChecked becomes true. With the option off, the result is the same failure as today. Ignoring case is worthwhile because some languages print their booleans with a capital letter, and "True" has no second reading.

Now take {"isEnabled":"yes"} with the option on. Kotlin's toBoolean would be the shortest conversion, but it turns every text other than "true" into false, so a wrong payload would silently disable a question. I therefore match both words explicitly and throw for everything else. The message reads: Expected a boolean but was "yes" at path $.isEnabled. Reading the string does not move the reader to another name, so the path still points at the offending field. Text with surrounding spaces is rejected too, since trimming would be guesswork. JsonDataException is the type Moshi itself uses for a value of the wrong kind, so existing catch blocks for bad data also cover this case, and the class needs one new import.

Null and real booleans need no handling of their own. When the option is on and the token is not a STRING, the function still delegates to nullableBooleanAdapter. An explicit null for isEnabled therefore keeps replacing the false default, as the comment above branch 5 says. A number such as 1 is also left to that adapter, because the option promises only the two words and I do not want to widen it by accident.

On the writing side I change no behaviour. toJson passes isEnabled and isChecked to nullableBooleanAdapter, so a flag that arrived as "true" is written back as a boolean and not as text. That is the better result, since the property is a Boolean by then and its original spelling is gone. A caller who reads and rewrites a document would notice the difference, however, so I add a short comment there. The header comment also has to mention the option, because it says every value is decoded with a shared adapter.

Tests should pin down both settings. With the option on, "true", "FALSE", a real boolean and null should decode correctly for each of the two fields, and "yes" should raise a JsonDataException that contains the text and the path. With the option off, quoted text should still fail. One test should look up the constructor that takes only a Moshi by reflection, because nothing at compile time protects it. A final test should read a quoted flag and check that toJson writes a bare boolean.

@@ -2,18 +2,34 @@
  * Converts SubQuestion to and from JSON objects by hand. fromJson walks the object's names and
  * matches each against a fixed name table. It decodes each value with a shared string or boolean
  * adapter and builds the instance once the object ends. toJson writes all eight names in a fixed
- * order. A name's index in the table must match its branch in fromJson.
+ * order. A name's index in the table must match its branch in fromJson. With acceptTextBooleans
+ * set, fromJson decodes quoted text for isEnabled and isChecked itself instead of using the
+ * shared boolean adapter.
  */
 package au.com.veldeza.app.propertymanager.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 
-class SubQuestionJsonAdapter(
-    moshi: Moshi
+/**
+ * With [acceptTextBooleans] set, isEnabled and isChecked may also arrive as the quoted text "true"
+ * or "false", in any letter case. It is off by default, and then both fields are left entirely to
+ * the boolean adapter that the given Moshi supplies.
+ *
+ * Moshi's own lookup only knows the constructor that takes a Moshi alone, so an adapter found that
+ * way has the option off. To use the option, construct the adapter directly and, if needed,
+ * register it for SubQuestion on a Moshi builder.
+ *
+ * JvmOverloads must stay: without it the constructor that takes a Moshi alone would no longer
+ * exist for reflection.
+ */
+class SubQuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptTextBooleans: Boolean = false
 ) : JsonAdapter<SubQuestion>() {
 
     /**
@@ -56,8 +72,8 @@
                 4 -> value = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null here overrides the false default, so isEnabled can end up
                 // null.
-                5 -> isEnabled = nullableBooleanAdapter.fromJson(reader)
-                6 -> isChecked = nullableBooleanAdapter.fromJson(reader)
+                5 -> isEnabled = readBoolean(reader)
+                6 -> isChecked = readBoolean(reader)
                 7 -> enteredValue = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,6 +94,26 @@
             isEnabled = isEnabled,
             isChecked = isChecked, enteredValue = enteredValue
         )
+    }
+
+    /**
+     * Decodes the value of isEnabled or isChecked. Only a string token is treated specially, and
+     * only with acceptTextBooleans set; JSON booleans, nulls and all other tokens go to the shared
+     * adapter.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (!acceptTextBooleans || reader.peek() != JsonReader.Token.STRING) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // Any other text is an error; reading it as false would hide a wrong payload.
+            else -> throw JsonDataException(
+                "Expected a boolean but was \"$text\" at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(
@@ -102,6 +138,8 @@
         nullableStringAdapter.toJson(writer, value.order)
         writer.name("value")
         nullableStringAdapter.toJson(writer, value.value)
+        // Both flags go through the boolean adapter, so one that was read from quoted text is not
+        // written back as text.
         writer.name("isEnabled")
         nullableBooleanAdapter.toJson(writer, value.isEnabled)
         writer.name("isChecked")
